An application that starts several triggered capability reports has to keep every returned assignment ID itself, because this class forgets each ID once the start call is over. Shutting down cleanly is therefore awkward, and a lost ID leaves a report running. Callers should be able to list the IDs still active on an instance with getActiveAssignmentIDs() and end them all with triggeredTerminalCapabilityStopAll(), which returns how many reports the peer stopped. IDs the peer no longer knows are skipped. Any other failure reaches the caller, and reports not yet stopped stay listed for another attempt. Existing calls behave as before.

The start method calls the peer, takes the assignment ID it returns in callResult, and uses that ID as the key when it links the application object to the callback servant. Nothing on the instance holds on to the number afterwards; the only field near it is the peer reference. The stop method takes one assignmentID and hands it straight to the peer. So the whole burden of remembering what is running falls on the application, although this object is the one place that every start and stop made through it passes.

That matters most at shutdown. An application with a handful of reports must carry its own list, keep it in step with each stop, and loop over it at the end. There is also a case it cannot handle at all: if setPeerInterfaceWithKey throws after the peer has accepted the request, the caller probably gets an exception in place of the ID, and the report runs on with nobody able to name it.

I want the instance to remember the IDs it was given and drop them when they are finished. I record the ID directly after the peer call and before the link step. That position is deliberate: a failing link no longer loses the number, so the orphaned report shows up in the list and can be stopped. If the peer call itself throws, control never gets to the recording, which is right because no report has an ID then.

An ID is finished in two situations. The first is an ordinary stop, so the stop method forgets the ID once the peer call has returned. The second is the peer answering with P_INVALID_ASSIGNMENT_ID, which means there is nothing left under that number; I forget it in that catch block too, and the mapped exception is still built, traced and thrown as it is now. For any other failure the ID stays, because I have no evidence that the report has ended.

Take three starts for which the peer returns 11, 12 and 13, followed by a stop of 12. With the present lines the instance holds nothing about 11 and 13, and an application that mislaid 13 has no way to ask for it. With the new lines getActiveAssignmentIDs() gives 11 and 13 in that order, and triggeredTerminalCapabilityStopAll() stops both, returns 2 and leaves the list empty. If the peer has meanwhile ended 13 by itself, the same call returns 1 and the list is just as empty.

The bulk stop goes through the existing single stop instead of calling the peer directly. That way each ID gets the same tracing, the same exception mapping and the same bookkeeping, and the loop only has to decide what to do with the outcome. It works on the array returned by the listing method, which is a copy, so forgetting IDs along the way does not disturb the iteration. A report started by another thread in the middle of the loop is not in that copy and simply stays listed.

I considered pressing on after every kind of failure and throwing at the end. The failure that belongs to a single ID is P_INVALID_ASSIGNMENT_ID, and that one is swallowed because the goal is already met. What remains, TpCommonExceptions or the platform wrapper, is probably a problem with the service as a whole, and trying every other ID against an unreachable peer only makes the caller wait longer. So the first such exception goes out at once. If it happens on 11 in the example, 11 and 13 are both still listed and a second call begins with 11 again.

For storage a LinkedHashSet of Integer fits. The set means an ID that the peer hands out twice is not stopped twice, and the linked variant keeps start order, which makes the listing and the order of stopping predictable. A plain list would need its own duplicate check, and removing an Integer from it takes care because an int argument means a position there.

The mapped object is probably serializable, so the new field is transient. That leaves the stored form alone, and a deserialized copy has no claim on reports another instance started. The price is that the field can be null, since no initializer runs on deserialization. I create the set on the first recorded ID and let the other two accesses accept null: listing gives an empty array and forgetting does nothing. An instance that has started nothing therefore returns 0 from the bulk stop without contacting the peer.

Several threads may share one instance, so every touch of the set is inside a small synchronized method, while the peer calls are made outside the lock. A slow peer must not block a start in another thread. One narrow gap remains: if the peer reissues a number between a stop returning and the ID being forgotten, the new report drops off the list. Closing that would mean holding the lock across remote calls, which is a worse trade.

Both new methods are public on this implementation class only. An application that holds the object through its mapped interface has to cast to reach them, and widening that interface would be a separate decision affecting other implementers. For existing callers the start and stop signatures, results and exceptions are untouched. The opening comment of the class should also say that IDs are now remembered, since it describes how the adapter works.

A test with a stub peer should pin down that started IDs are listed in order, that a normal stop and a P_INVALID_ASSIGNMENT_ID answer both remove the ID, and that the latter still throws from the single stop. For the bulk call it should check the returned count with one ID unknown to the peer, the empty case returning 0, and a TpCommonExceptions on the first ID leaving all of them listed. A link step that throws should leave the new ID listed as well.

@@ -6,6 +6,8 @@
  * is fixed at construction, either given directly or narrowed from another mapped interface.
  * Callbacks go through a servant obtained for mgrType: it is passed to the peer first and linked
  * to the application's object afterwards.
+ * The assignment IDs of started reports are remembered until the report is stopped or the peer no
+ * longer knows the ID, so that one call can stop whatever this instance still has running.
  */
 package com.ibm.wast.parlay.api.termcap;
 
@@ -28,6 +30,14 @@
      * NullPointerException, which is reported as PlatformException.
      */
     private final org.csapi.termcap.IpExtendedTerminalCapabilities peer;
+
+    /**
+     * The assignment IDs of reports started through this instance and not yet known to have ended,
+     * as Integers in start order. It is null until the first report starts. It is transient, so
+     * the serialized form does not include it and a deserialized copy starts without any IDs.
+     * Only synchronized methods touch it.
+     */
+    private transient java.util.Set activeAssignments;
     
     /**
      * Creates an instance without a peer; equals then returns false for it, and toString prints
@@ -149,6 +159,9 @@
             scope.Scope = capabilityScope.getScope();
 
             int callResult = peer.triggeredTerminalCapabilityStartReq(callback, addresses, scope, criteria);
+            // Remembered before linking: if the link step fails, the report is running all the same
+            // and must remain stoppable.
+            rememberAssignment(callResult);
             // Linking must follow the peer call, because the key is the ID the peer returns. If
             // the peer throws, no link is made.
             if (appTerminalCapabilities != null) ((IpAppExtendedTerminalCapabilitiesImplCallBack) callback).setPeerInterfaceWithKey(callResult, appTerminalCapabilities);
@@ -216,6 +229,7 @@
                     new String[] { "assignmentID" }, new Object[] { "" + assignmentID});
 
             peer.triggeredTerminalCapabilityStop(assignmentID);
+            forgetAssignment(assignmentID);
 
             if (traceManager.traceEnterReturn == true) 
                 traceManager.traceReturn("triggeredTerminalCapabilityStop");
@@ -229,6 +243,8 @@
         }
         catch(org.csapi.P_INVALID_ASSIGNMENT_ID assignmentEx) 
         {  P_INVALID_ASSIGNMENT_ID mappedE = null;
+           // The peer does not know the ID, so there is nothing left to stop under it.
+           forgetAssignment(assignmentID);
            mappedE = new P_INVALID_ASSIGNMENT_ID(assignmentEx.ExtraInformation, assignmentEx); 
             if (traceManager.traceException == true) traceManager.traceException("triggeredTerminalCapabilityStop", mappedE);
             throw mappedE;
@@ -237,6 +253,72 @@
         {  if (traceManager.traceException == true) traceManager.traceException("triggeredTerminalCapabilityStop", e);
             throw new com.ibm.wast.parlay.api.PlatformException("Parlay mapping code detected an exception", e);
         }
+    }
+
+
+    /**
+     * Stops every report that getActiveAssignmentIDs lists at the time of the call and returns how
+     * many of them the peer stopped. IDs the peer no longer knows are skipped and not counted. Any
+     * other failure ends the call at once; the reports not yet stopped stay listed, so the call
+     * can be repeated.
+     */
+    public int triggeredTerminalCapabilityStopAll() throws TpCommonExceptions, java.rmi.RemoteException
+    {
+        traceManager.refreshTrace();
+
+        int result = 0;
+        int[] assignmentIDs = getActiveAssignmentIDs();
+
+        for (int i = 0; i < assignmentIDs.length; i++)
+        {
+            try {
+                triggeredTerminalCapabilityStop(assignmentIDs[i]);
+                result++;
+            }
+            catch (P_INVALID_ASSIGNMENT_ID assignmentEx)
+            {
+                // The report is already over. The single stop has traced this and dropped the ID.
+            }
+        }
+
+        if (traceManager.traceParameter == true)
+            traceManager.traceParameter("triggeredTerminalCapabilityStopAll", new String[] {"result"}, new Object[] {"" + result});
+
+        return result;
+    }
+
+
+    /**
+     * Returns a copy of the assignment IDs started through this instance and not yet known to have
+     * ended, in start order. The array is empty when there are none.
+     */
+    public synchronized int[] getActiveAssignmentIDs()
+    {
+        if (activeAssignments == null)
+            return new int[0];
+
+        int[] result = new int[activeAssignments.size()];
+        java.util.Iterator ids = activeAssignments.iterator();
+
+        for (int i = 0; i < result.length; i++)
+            result[i] = ((Integer) ids.next()).intValue();
+
+        return result;
+    }
+
+
+    private synchronized void rememberAssignment(int assignmentID)
+    {
+        if (activeAssignments == null)
+            activeAssignments = new java.util.LinkedHashSet();
+        activeAssignments.add(new Integer(assignmentID));
+    }
+
+
+    private synchronized void forgetAssignment(int assignmentID)
+    {
+        if (activeAssignments != null)
+            activeAssignments.remove(new Integer(assignmentID));
     }
 
 
